The intro slides keep auto-advancing while the app is in the background. If the user leaves the app during the first-run slides, the timer keeps ticking. It walks through the remaining pages, ends the sequence and opens the camera screen while the user is in another app.

The slide show should pause whenever the screen is not in the foreground. It should pick up again from the current page when the user comes back. Once the sequence has ended, because the last page was reached or the user swiped past it, it must not start again on a later resume.

Right now the auto-play timer is created once, in the first-run branch of `setupPager`. It schedules `autoPlayTask` on a daemon `Timer` with a 2000 ms delay and a 2000 ms period. The task only posts an empty message to `uiHandler`, whose `handleMessage` calls `advancePage`. `onPause` and `onResume` do nothing but report to `MobclickAgent`. Nothing stops the timer when the activity leaves the foreground, so ticks keep arriving and the pager keeps moving.

Here is an example under the present lines. The activity resumes at t=0 on page 0, and the user presses home at t=1 s. The tick at 2 s moves to page 1; the page change listener probably calls `showPage(1)`, which sets `currentPage`. At 4 s `pageStayCount` becomes 1, and at 6 s it reaches 2, so the pager moves to page 2. At 8 s it moves to page 3. At 10 s `4 == currentPage + 1` holds, so `cancelTimers` and `finishCoverSequence` run. About half a second later `openCameraActivity` starts the camera activity and finishes this one, all while the user is somewhere else.

The remedy is to tie the timer to the resume and pause callbacks. One obstacle is that `autoPlayTask` is a single `TimerTask` built in a field initializer. `cancelTimers` cancels it and nulls it, and a cancelled `TimerTask` cannot be scheduled again. So a resume cannot reuse it. I will make the field a plain reference and create a fresh task together with a fresh daemon `Timer` each time auto-play starts. The `cancelTimers` javadoc stays correct as written. It can remain the single place that tears both down, because it already nulls both fields and repeat calls do nothing.

A start helper will guard three conditions. It does nothing when `firstRun` is false, because the pager and labels are null then. It does nothing when a timer is already running. It also does nothing once the sequence has ended. The last case needs a new boolean: `cancelTimers` alone cannot tell "paused" from "done", because both leave `autoPlayTimer` null.

The flag is set in the two places that end the show. One is the `pageIndex == 4` branch of `showPage`, reached when the user swipes past the last page. The other is the last-page branch of `advancePage`. The `showPage(4)` case matters even though it usually opens the camera and finishes. If the camera is not supported, it shows the notice dialog and the activity stays alive. A trip to the background and back would otherwise restart the ticks behind the dialog.

Since `onResume` always follows `onCreate`, the scheduling can leave `setupPager` and move to `onResume` alone. I considered keeping the start in `setupPager` and relying on the null guard to make the `onResume` call harmless. Having one start site is clearer, though, and it means the first tick still comes 2000 ms after the screen becomes visible. The comment in `setupPager` that describes the tick timing moves with the scheduling code.

`onPause` will call `cancelTimers` and then remove pending tick messages with `uiHandler.removeMessages(0)`. That drops any tick that was queued but not yet handled.

There is still a narrow race. `Timer.cancel` does not interrupt a task that is already running, so a tick can be posted just after the messages are removed. To close that gap, `handleMessage` will ignore a tick when `autoPlayTimer` is null. That field is only written on the main thread, so the check is reliable there. This also covers a message that slips in after `showPage(4)` or the last-page branch has cancelled the timers. `onDestroy` keeps its existing cleanup unchanged.

I also have to decide what happens to `pageStayCount` across a pause. Suppose the user leaves page 1 after one tick. On return, the next tick would move on right away, so page 1 would get only about 2 s of visible time. Resetting `pageStayCount` to 0 whenever auto-play starts gives the current page its full stay after a resume. On other pages the counter is already 0, because `showPage` clears it whenever `currentPage != 1`.

With the new lines, the earlier example plays out differently. The home press at 1 s calls `onPause`, which cancels the timer, and no further pages change while the app is hidden. When the user returns, `onResume` starts a new timer, and the first tick comes 2000 ms later on page 0. The camera opens only after the user has actually watched pages 1 to 3.

On a run where the sequence ended and the camera notice dialog is showing, a pause and resume leave the finished flag set, so no timer starts. When `firstRun` is false, `setupPager` calls `finishCoverSequence` as before, and the start helper returns at once.

A test should background the activity mid-sequence and check two things: `currentPage` does not change while paused, and no camera activity is launched. After resuming, it should check that the pager advances again. Finally, it should reach page 4 with the camera unsupported, pause and resume, and confirm that no tick reaches `advancePage`.

@@ -57,6 +57,10 @@
 	Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// a tick can still arrive after the timer was stopped; ignore it then.
+			if (autoPlayTimer == null) {
+				return;
+			}
 			advancePage();
 		}
 	};
@@ -106,12 +110,7 @@
 			pager.addOnPageChangeListener(new SliderPageChangeListener(this));
 
 			showPage(currentPage);
-
-			autoPlayTimer = new Timer(true);
-			// The first tick comes after 2000 ms and then every 2000 ms on a daemon timer thread.
-			// The task only posts to uiHandler, so advancePage always moves the pager on the main
-			// thread.
-			autoPlayTimer.schedule(autoPlayTask, 2000, 2000);
+			// the auto-play starts in onResume and stops in onPause.
 		}
 
 		loadCoverBitmap(R.drawable.cover);
@@ -127,6 +126,7 @@
 		// Pages are 0 to 3, so 4 means the user went past the last page. The camera opens only
 		// when it is supported; otherwise the notice dialog is shown.
 		if (pageIndex == 4) {
+			autoPlayFinished = true;
 			cancelTimers();
 			boolean cameraOk = checkCameraSupport();
 			if (cameraOk) {
@@ -195,15 +195,34 @@
 	}
 
 	private Timer autoPlayTimer;
-	private TimerTask autoPlayTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			// page changes are done on the UI thread
-			uiHandler.sendEmptyMessage(0);
-		}
-
-	};
+	private TimerTask autoPlayTask;
+	// set once the sequence has ended, so a later resume does not restart the auto-play.
+	private boolean autoPlayFinished = false;
+
+	/**
+	 * Starts the auto-play on a fresh daemon timer. The first tick comes after 2000 ms and then
+	 * every 2000 ms. The task only posts to uiHandler, so advancePage always moves the pager on
+	 * the main thread. A fresh task is made each time because a cancelled TimerTask cannot be
+	 * scheduled again.
+	 */
+	private void startAutoPlay() {
+		if (!firstRun || autoPlayFinished || autoPlayTimer != null) {
+			return;
+		}
+		// the current page gets its full stay again after a pause.
+		pageStayCount = 0;
+		autoPlayTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				// page changes are done on the UI thread
+				uiHandler.sendEmptyMessage(0);
+			}
+
+		};
+		autoPlayTimer = new Timer(true);
+		autoPlayTimer.schedule(autoPlayTask, 2000, 2000);
+	}
 
 	/**
 	 * Page 1 stays for two ticks (about 4 s) and every other page for one (about 2 s). On page 3,
@@ -218,6 +237,7 @@
 				pager.setCurrentItem(currentPage + 1, true);
 			}
 		} else if (4 == currentPage + 1) {
+			autoPlayFinished = true;
 			cancelTimers();
 			finishCoverSequence();
 		} else {
@@ -328,12 +348,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// the slides must not advance while the activity is not in the foreground.
+		cancelTimers();
+		uiHandler.removeMessages(0);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		startAutoPlay();
 	}
 
 	/**
